The cart badge on the goods detail page is only fetched once, when the page opens. If the user signs in, or changes the cart on the cart page and comes back, the badge keeps showing an old count, or none at all. It should stay current whenever the page returns to the foreground.

Right now `onCreate` calls `loadShopCartCount` once, and only in normal mode. After that the badge changes in just one case: `addToShopCart` reloads it after a successful add. Tapping the badge or its layout leads either to `checkIfNeedLogin`, which probably opens a login flow, or to `ShopCartActivity`, where the user can remove items. Neither path refreshes the count when the user comes back. `loadShopCartCount` also does nothing at all when the user is not logged in. So if the session ends elsewhere, the badge keeps whatever it last showed.

The natural place to refresh is `onResume`. It runs right after `onCreate` on startup, so the existing startup fetch can move there and no second request is added. I could refresh only after specific returns, for example through `onActivityResult`, but login and cart navigation don't go through request codes here. A resume hook covers every way back. The exchange-mode check moves together with the call, because the badge layout is hidden in that mode.

For the logged-out case I am adding an else branch to `loadShopCartCount` that hides the badge. On first load this changes nothing, because `initView` already leaves it invisible. After a logout it stops a stale number from showing. The successful-add path keeps calling `loadShopCartCount` exactly as before. The request body and the handling in `onRequestFinish` stay the same: hide first, then show only for a successful count above zero.

Two examples. A logged-out user taps the badge, signs in with 4 items in the cart and returns. Today the badge stays invisible; with the change the resume fetch shows "4". A user with "4" showing opens the cart, empties it and goes back. Today "4" remains; with the change the count of 0 hides the badge. A test should open the page in normal mode, wait for the badge, change the cart count on the server side, pause and resume the activity, and check the new text. A second check should confirm that exchange mode still sends no count request.

@@ -111,11 +111,7 @@
         mScoreGoodsId = getIntent().getLongExtra("extra_arg_3", 0);
         setContentView(R.layout.activity_goods_detail);
         initView();
-        if(!isScoreExchange){
-            // The cart badge is only fetched in normal mode because its layout is hidden in
-            // exchange mode.
-            loadShopCartCount();
-        }
+        // The cart badge is fetched in onResume, which also runs right after this.
         // False means a background load: no progress dialog, no failure toast, and no dialog
         // reopened afterwards.
         loadGoodsDetail(false);
@@ -149,9 +145,20 @@
         configWebView();
     }
 
-    /**
-     * Skipped entirely when the user is not logged in. It is called again after a successful add
-     * to refresh the badge.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return, so cart changes or a login finished elsewhere show up in the
+        // badge. The cart badge is only fetched in normal mode because its layout is hidden in
+        // exchange mode.
+        if(!isScoreExchange){
+            loadShopCartCount();
+        }
+    }
+
+    /**
+     * When the user is not logged in no request is sent and the badge is hidden. It runs on every
+     * resume and again after a successful add to refresh the badge.
      */
     private void loadShopCartCount(){
         if(AppProfileManager.getInstance(this).isUserLogin()){
@@ -178,6 +185,8 @@
                     }
                 }
             });
+        }else{
+            mTvShopCartCount.setVisibility(View.INVISIBLE);
         }
     }
 
